The crash report test's polling helpers break instead of waiting when a folder is caught in the middle of a change. Only an empty report file is treated as unfinished. A half-written file makes the test fail with a JSON parse error. A file deleted between listing and reading fails it with a missing-file error. A folder that does not exist yet, or has been removed, fails it with a null pointer. The helpers should treat all of these as "not there yet" and poll again. A real timeout should report what was expected and what was found. The helpers' behaviour should be pinned by a test of its own.

The test reads report folders through two helpers. `reports` lists a folder, reads each file, skips a file whose text is empty, parses the rest with `new JSONObject(text)` and keys each report by the first line of `__STACK_TRACE`. `await` calls `reports` in a loop of up to 100 rounds with 100 ms sleeps until every expected key is present. It then asserts and returns. The comment in `reports` already admits the race: a file can be "created, not yet written". The helper handles only the moment when the file is empty.

A writer that has put part of its bytes on disk leaves a file that is neither empty nor valid JSON. For a file holding `{"__STACK_TRACE":"java.lang.Illeg`, the present code calls `new JSONObject(text)`, which throws `JSONException`. That exception leaves `reports`, then `await`, then the test method, so the run fails on the first round. The intent of the loop is to wait up to about ten seconds, and this skips that wait. The file is in the same state the empty-file case describes, only a little later, so it deserves the same treatment: skip it this round and read it on the next one.

The same applies to a file that disappears between `listFiles` and `Files.readAllBytes`. The kept folder belongs to the reporter, and the test's own comment says a kept file is deleted once its post succeeds. The test does not decide when the reporter tries a post. `readAllBytes` on a vanished path throws `NoSuchFileException`, and today that fails the test just as the parse error does. A file that is gone holds no report to wait for, so skipping it is correct.

The third way the helpers break is the folder itself. `folder.listFiles()` and `kept.list()` return null when the directory does not exist. The enhanced for loop then throws a `NullPointerException` before any polling happens. The kept folder, `adfit_reports` under the files directory, is created by the reporter on its worker threads. It is probably created lazily, and the reporter may probably remove it when it empties. A missing folder means no reports yet in `await` and none pending in the final check. Reading it as empty expresses that.

I catch `JSONException` only around `new JSONObject(text)`. `report.getString("__STACK_TRACE")` stays outside the try. A report that parses but lacks its stack trace is a finished, broken report, not a half-written one, and it should still fail the test loudly. Catching more widely would quietly hide a real defect in the reporter. I catch only `NoSuchFileException` around the read and nothing broader, so a permission or other I/O failure still surfaces.

Skipping unparseable files could turn a permanently corrupt report into a plain timeout. That does not loosen the test: the assertion in `await` still fails when the expected keys never appear. I do not want that failure to be a bare `assertTrue` with no message, though. The assertion gains a message naming the expected keys, the folder, the keys actually read and the raw file names from `folder.list()`. A corrupt file then shows up as a name with no matching key. `Arrays.toString` prints "null" for a missing folder, so the message itself cannot throw.

`await` also reads the folder three separate times: once in the loop condition, once in the assertion and once for the return value. The map that passes the assertion is not the map handed back. With files possibly changing between reads, the caller could receive a snapshot that differs from the one checked. I restructure the loop so each round reads once into a local map. The loop condition and the assertion test that map, and the same map is returned. The number of sleeps stays at 100, and the number of reads drops from 102 to 101. Before, the loop made up to 100 checks, and the assertion and the return added two more. Now there is an initial read plus one read after each of up to 100 sleeps. The timing the comment describes is unchanged, and the comment gains a sentence saying the checked map is the returned map.

For the final "folder empties" wait, I add a small `pending` helper that counts the folder's entries and gives 0 when `list()` returns null. The loop condition and the `assertEquals(0, ...)` both use it. If the reporter removes the kept folder after its last delete, this now passes instead of throwing. That is the correct reading, because no reports are pending. If the folder still holds a file after the wait, the assertion fails exactly as before. I also extend the comment above that loop to say a removed folder counts as empty, so it stays accurate.

I considered handling the partial file by waiting for its size to settle, or by comparing modification times across rounds. Both add timing assumptions the test has no basis for, and both still need the parse guard when a writer pauses mid-file. Parsing is the real signal of completeness for a JSON report, and the code already trusts it. Skip-and-retry fits the existing empty-file branch and its comment, so the three new skips carry comments in the same style.

`reports` keeps its signature and its keying. The comment about two reports with the same first line collapsing into one entry stays true, because the put is untouched. Its doc comment gains a sentence about a missing folder reading as empty. The existing tests call the helpers exactly as before, and every assertion in them is kept.

The helpers now carry real logic, so they deserve a test of their own that does not depend on the reporter's timing. The new test first points both helpers at a path that was never created. `reports` must give an empty map and `pending` must give 0, where `reports` used to throw. It then writes a complete report whose stack trace begins "java.lang.IllegalStateException: done" and, beside it, the first half of a second report for "java.lang.IllegalStateException: late". Half of the JSON text ends inside the string value, so it cannot parse. `reports` must return exactly the singleton key set for "done": the half file is skipped and its neighbour is still read. Under the present code this same call throws `JSONException`.

The test then starts a thread that sleeps briefly and rewrites the second file with its full text. `Files.write` truncates and rewrites, so polling may see an empty file or a partial one along the way, and both are now skipped. `await` for both keys must return a map of size 2. Under the present code the first round reading the half file would have failed at once. I join the writer afterwards so nothing is left running. If the writer fails, it throws a runtime exception from its own thread. `await` would then time out with the new message showing the half-written file's name.

The change needs three imports: `org.json.JSONException`, `java.nio.file.NoSuchFileException` and `java.util.List` for the expected-key list in `await`. Each goes beside its neighbours in the existing import order. `Collections.singleton` comes from an import the file already has. The JSON is built with `new JSONObject().put(...)`, which declares `JSONException`. The test method already declares `throws Exception`, like the other tests.

@@ -25,6 +25,7 @@
 import com.kakao.adfit.common.report.server.ReportServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +36,42 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    /** Reads the reports in the folder, as a map from each one's first stack trace line. */
+    /**
+     * Reads the reports in the folder, as a map from each one's first stack trace line. A folder
+     * that does not exist yet reads as empty.
+     */
     private static Map<String, JSONObject> reports(File folder) throws Exception {
         Map<String, JSONObject> reports = new HashMap<>();
-        for (File file : folder.listFiles()) {
-            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return reports; // not created yet: read on the next round
+        }
+        for (File file : files) {
+            String text;
+            try {
+                text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            } catch (NoSuchFileException e) {
+                continue; // listed, then deleted before it could be read
+            }
             if (text.isEmpty()) {
                 continue; // created, not yet written: read on the next round
             }
-            JSONObject report = new JSONObject(text);
+            JSONObject report;
+            try {
+                report = new JSONObject(text);
+            } catch (JSONException e) {
+                continue; // partly written: read on the next round
+            }
             // Keyed by the first stack trace line, such as "java.lang.IllegalStateException:
             // boom"; two reports with the same first line end up as one entry.
             reports.put(report.getString("__STACK_TRACE").split("\n")[0], report);
@@ -61,13 +81,24 @@
 
     /** Waits for the folder to hold a report for each of the exceptions given. */
     private static Map<String, JSONObject> await(File folder, String... exceptions) throws Exception {
+        List<String> expected = Arrays.asList(exceptions);
         // Reports are written on worker threads, so this polls up to 100 times at 100 ms, about 10
-        // seconds, before the assertion fails.
-        for (int i = 0; i < 100 && !reports(folder).keySet().containsAll(Arrays.asList(exceptions)); i++) {
+        // seconds, before the assertion fails. Each round reads the folder once, so the map that is
+        // checked is the map that is returned.
+        Map<String, JSONObject> reports = reports(folder);
+        for (int i = 0; i < 100 && !reports.keySet().containsAll(expected); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(reports(folder).keySet().containsAll(Arrays.asList(exceptions)));
-        return reports(folder);
+            reports = reports(folder);
+        }
+        assertTrue("expected " + expected + " in " + folder + " but read " + reports.keySet()
+                + " from " + Arrays.toString(folder.list()), reports.keySet().containsAll(expected));
+        return reports;
+    }
+
+    /** Counts the files kept in the folder; a folder that does not exist keeps none. */
+    private static int pending(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -130,11 +161,12 @@
         reporter.sendPendingCrashReport();
         await(received, "java.lang.IllegalStateException: offline", "java.lang.NullPointerException: crash");
         // A kept file is deleted only after its own post succeeds, which can happen after the
-        // server has stored it, so the test waits for the folder to empty.
-        for (int i = 0; i < 100 && kept.list().length > 0; i++) {
+        // server has stored it, so the test waits for the folder to empty. A folder the reporter
+        // has removed counts as empty.
+        for (int i = 0; i < 100 && pending(kept) > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, kept.list().length);
+        assertEquals(0, pending(kept));
         server.stop(0);
     }
 
@@ -161,4 +193,38 @@
         // uses this builder.
         builder.setRefererUrl(null);
     }
+
+    @Test
+    public void pollingWaitsForReportsThatAreStillBeingWritten() throws Exception {
+        // A folder that has not been created yet reads as empty instead of failing.
+        File missing = new File(Files.createTempDirectory("reports").toFile(), "not-yet");
+        assertEquals(0, reports(missing).size());
+        assertEquals(0, pending(missing));
+
+        File folder = Files.createTempDirectory("reports").toFile();
+        String done = new JSONObject().put("__STACK_TRACE", "java.lang.IllegalStateException: done\n").toString();
+        Files.write(new File(folder, "done").toPath(), done.getBytes("UTF-8"));
+        final String late = new JSONObject().put("__STACK_TRACE", "java.lang.IllegalStateException: late\n").toString();
+        final File partial = new File(folder, "late");
+        Files.write(partial.toPath(), late.substring(0, late.length() / 2).getBytes("UTF-8"));
+        // Half a report is skipped, and the whole one beside it is still read.
+        assertEquals(Collections.singleton("java.lang.IllegalStateException: done"), reports(folder).keySet());
+
+        // The rest of the report arrives later; await reads it once it is whole.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                    Files.write(partial.toPath(), late.getBytes("UTF-8"));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        writer.start();
+        assertEquals(2, await(folder, "java.lang.IllegalStateException: done",
+                "java.lang.IllegalStateException: late").size());
+        writer.join();
+    }
 }
